In the wage recalculation dialog, the salary preview only works once a notebook's stored wage rules have arrived. If there are none, or they have not loaded yet, the user can pick hours and type prices, but the preview does not react until they confirm, so they submit without seeing the result. The preview should follow the inputs in that case too, as soon as working hours are chosen. Without hours it should stay as it is. Preview and confirm must read the money fields alike, with text that is not a number counting as 0. Stored rules keep working as today.

The gap sits in `refreshWageMoney`. Its first statement is `val rules = wageRules ?: return`, so every refresh ends there as long as `wageRules` is null. According to the comment on that property, it stays null until the stored rules arrive or confirm builds one. A user whose notebook has no stored rules therefore gets no preview while filling in the form, which is the moment when a preview is most useful.

The input handlers show the same dependency. The work money watcher runs `wageRules?.workingHoursPrice = ...` and then calls `refreshWageMoney()`, and the overtime money watcher does the same with `overtimeHoursPrice`. With a null `wageRules`, the safe call drops the value and the refresh returns at once. The typed price still stands in the field, but nothing calculates with it.

The confirm handler already solves half of this. It reads both money fields, takes the hours from `workTimeInfo` and `overtimeTimeInfo`, and builds a `WageRulesEntity` when none is held. So the inputs are enough to describe a full set of rules without any stored ones. I want the preview to use that same construction instead of waiting for the user to press confirm.

I put the construction into one private function, `rulesFromInputs`, which returns null while `workTimeInfo` is null. `refreshWageMoney` then uses `wageRules ?: rulesFromInputs() ?: return`. Rules that are already held keep priority, the inputs step in only when there are none, and without working hours the function still returns early.

The simplest alternative is to start `wageRules` as an empty entity. I reject it because the null value carries meaning: it says that nothing is loaded or confirmed yet. The header comment says that `onViewCreated` asks the view model for the stored rules, and an entity that exists from the start would probably get in the way of that request. An empty entity would also send rules without working hours to the calculator.

Another alternative is to rebuild the rules from the inputs on every refresh, even when stored rules are held. That looks tidier, but it is risky while the stored rules are being copied into the fields. Filling the work money field probably fires its watcher before the overtime money field has its text. A sync of all fields at that point could overwrite the stored overtime price with 0. Having each watcher write only its own property into `wageRules` avoids this, so I keep it that way.

The missing working hours need a decision. Confirm refuses to continue in that state and shows the toast `请选择上班时长`. I apply the same condition to the preview, so it appears exactly when the form has become submittable. A price typed before the hours are picked is not lost, because `rulesFromInputs` reads the field text when it runs, and the hour picker refreshes the preview after a choice, as the header comment describes.

Take an example without stored rules: the user picks 8 hours, types 200 as the work price and leaves the overtime inputs alone. Under the present lines, `wageRules` is null on each refresh, so the calculator is never called and `tvWageMoneys` keeps whatever it showed before. Under the new lines, `rulesFromInputs` returns an entity with 8.0 working hours, a work price of 200.0, no overtime hours, an overtime price of 0.0 and the current overtime mode. `WageCalculator.calculateSalary` receives that entity, and the result goes into the label.

For that same example, confirm ends up with the same five values as before. Today it creates them in the `run` branch, and afterwards it takes them from `rulesFromInputs` and stores them in `wageRules`. When stored rules are held, today's branch assigns all five properties in place from the same inputs. Replacing the held entity with one built from those inputs therefore gives the same values to `vm.resumeWage`, and the `wageRules!!` assertion is no longer needed.

The money parsing differs slightly between the two paths today. The watchers use `toFloatOrNull() ?: 0f`, whereas confirm treats only empty text and a lone `.` as 0 and passes everything else to `toFloat`. For `.` both give 0, and for `12.5` both give 12.5. For a lone `-`, the watcher gives 0 while confirm would throw a `NumberFormatException`. The input filter probably keeps such text out, but a preview that shows a figure for text that confirm cannot read would be misleading. I therefore let all four reads go through one small helper, `parseMoney`, which follows the watchers' rule.

Reading the field from inside `onTextChanged` is safe, because Android calls that method after the text has been replaced. When the user types the last 0 of 200, the field already holds `200`, so the preview is not one character behind. The watchers still parse the `CharSequence` they are given, which at that point has the same content as the field.

One point still has to be checked outside this code: how `WageCalculator` treats a null `overtimeHoursStandard`. The new path can pass null there while the user has not picked overtime hours. It is probably handled, because confirm already builds entities with that null, and a later keystroke sends such an entity to the calculator. I prefer passing the null on to replacing it with 0, since the preview should use the same values that confirm submits.

Several comments become incomplete with this behaviour, so they change as well. The header says that each input updates `wageRules` and that confirm writes every field into it, and the comment in `refreshWageMoney` says that nothing happens until `wageRules` is set. The comments on `workTimeInfo` and `wageRules` should also say what each means for the preview. Four bill flow statistics screens open the dialog through `show`, and nothing in this work needs a different call from them.

A test should cover the case without stored rules first: typing a price alone leaves the preview untouched, and picking 8 hours afterwards makes it appear with that price included. A second case should hold stored rules and check that a price edit still feeds the preview through `wageRules`. A third should confirm with `.` in one money field and expect 0 for that price, and a fourth should confirm without working hours and expect the toast and no call to `vm.resumeWage`.

@@ -3,10 +3,11 @@
  * salary they would give, and submit a recalculation. onViewCreated fills the header from the
  * constructor values, wires the inputs and asks the view model for the stored rules. The
  * wageRulesLiveData observer copies those rules into wageRules and fills the inputs. Each money
- * edit, hour pick or overtime-mode switch then updates wageRules and calls refreshWageMoney, which
- * runs WageCalculator over the homeStatistics totals. Confirm writes every field into wageRules
- * and calls vm.resumeWage, and the resumeWageLiveData observer reports success and closes the
- * dialog.
+ * edit, hour pick or overtime-mode switch then updates wageRules, if it exists, and calls
+ * refreshWageMoney, which runs WageCalculator over the homeStatistics totals. While no rules are
+ * held, the preview uses rules built from the inputs, once the work hours are picked. Confirm
+ * builds wageRules from the inputs and calls vm.resumeWage, and the resumeWageLiveData observer
+ * reports success and closes the dialog.
  */
 package com.daltato.workandaccount.widget.dialog
 
@@ -51,13 +52,14 @@
 ) : BaseAppDialogFragment<WorkAndAccountViewModel>() {
     /**
      * Work-hour choice from the picker or from loaded rules. While it is null, confirm sends
-     * nothing.
+     * nothing and the inputs alone give no preview.
      */
     private var workTimeInfo: SelectTimeInfo? = null
     private var overtimeTimeInfo: SelectTimeInfo? = null
     /**
      * Working copy of the wage rules. It stays null until the stored rules arrive or confirm
-     * builds one, and the watchers and pickers only write into it once it exists.
+     * builds one, and the watchers and pickers only write into it once it exists. Until then the
+     * preview falls back to rulesFromInputs.
      */
     private var wageRules: WageRulesEntity? = null
     private var onSuccess: (() -> Unit)? = null
@@ -135,9 +137,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty or unparsable text, such as a lone ".", counts as 0. The value only
-                    // lands in wageRules if it exists, but confirm reads the field text directly.
-                    wageRules?.workingHoursPrice = s.toString().toFloatOrNull() ?: 0f
+                    // The value only lands in wageRules if it exists. Without it the preview reads
+                    // the field text directly, as confirm always does.
+                    wageRules?.workingHoursPrice = parseMoney(s)
                     refreshWageMoney()
                 }
 
@@ -155,7 +157,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    wageRules?.overtimeHoursPrice = s.toString().toFloatOrNull() ?: 0f
+                    wageRules?.overtimeHoursPrice = parseMoney(s)
                     refreshWageMoney()
                 }
 
@@ -217,48 +219,17 @@
             }
 
             view.findViewById<TextView>(R.id.sureTv).onClick {
-                val workMoney =
-                    view.findViewById<EditText>(R.id.inputWorkMoney).text.toString().let {
-                        // Empty text or a lone "." counts as 0; any other text goes to toFloat.
-                        if (it.isNotEmpty() && it != ".") {
-                            it.toFloat()
-                        } else {
-                            0f
-                        }
-                    }
-                val overMoney =
-                    view.findViewById<EditText>(R.id.inputOverMoney).text.toString().let {
-                        if (it.isNotEmpty() && it != ".") {
-                            it.toFloat()
-                        } else {
-                            0f
-                        }
-                    }
-                // Work hours come from the user's pick or from loaded rules; with neither, the
-                // user is asked to pick them first.
-                val workTime = workTimeInfo
-                if (workTime == null) {
+                // Work hours come from the user's pick or from loaded rules; with neither, there
+                // are no rules to send and the user is asked to pick them first.
+                val inputRules = rulesFromInputs()
+                if (inputRules == null) {
                     ToastUtils2(requireContext()).showShort("请选择上班时长")
                     return@onClick
                 }
-                // Updates the loaded rules in place or, if none were loaded, builds new ones from
-                // the same values. Either way wageRules is non-null below.
-                wageRules?.apply {
-                    workingHoursStandard = workTime.time
-                    this.workingHoursPrice = workMoney
-                    overtimeHoursStandard = overtimeTimeInfo?.time
-                    this.overtimeHoursPrice = overMoney
-                    this.overtimeType = this@SettingDaysWageDialogResume.overtimeType
-                } ?: run {
-                    wageRules = WageRulesEntity(
-                        workingHoursStandard = workTime.time,
-                        workingHoursPrice = workMoney,
-                        overtimeHoursStandard = overtimeTimeInfo?.time,
-                        overtimeHoursPrice = overMoney,
-                        overtimeType = overtimeType
-                    )
-                }
-                wageRules!!.apply {
+                // The inputs hold every field, so they replace any loaded rules. Later input
+                // changes write into these rules.
+                wageRules = inputRules
+                inputRules.apply {
                     // All values go as strings, in this order. The dialog closes from the
                     // resumeWageLiveData observer, not here.
                     vm.resumeWage(
@@ -379,9 +350,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshWageMoney() {
-        // Does nothing until wageRules is set, either by the loaded-rules observer or by the
-        // confirm click.
-        val rules = wageRules ?: return
+        // Rules from the loaded-rules observer or the confirm click come first. Without them the
+        // inputs are used, and nothing happens until the work hours are picked.
+        val rules = wageRules ?: rulesFromInputs() ?: return
         // Without statistics, each of the three totals counts as 0.0.
         val wageMoney = WageCalculator.calculateSalary(
             rules,
@@ -390,6 +361,32 @@
             homeStatistics?.overTimeHour ?: 0.0
         )
         view?.findViewById<TextView>(R.id.tvWageMoneys)?.text = "￥$wageMoney"
+    }
+
+    /**
+     * Builds wage rules from the current inputs without storing them, or returns null while no
+     * work hours are picked. Overtime hours may still be missing and are then passed on as null.
+     */
+    private fun rulesFromInputs(): WageRulesEntity? {
+        val workTime = workTimeInfo ?: return null
+        return WageRulesEntity(
+            workingHoursStandard = workTime.time,
+            workingHoursPrice = parseMoney(
+                view?.findViewById<EditText>(R.id.inputWorkMoney)?.text
+            ),
+            overtimeHoursStandard = overtimeTimeInfo?.time,
+            overtimeHoursPrice = parseMoney(
+                view?.findViewById<EditText>(R.id.inputOverMoney)?.text
+            ),
+            overtimeType = overtimeType
+        )
+    }
+
+    /**
+     * Reads the text of a money field. Empty or unparsable text, such as a lone ".", counts as 0.
+     */
+    private fun parseMoney(text: CharSequence?): Float {
+        return text.toString().toFloatOrNull() ?: 0f
     }
 
     private fun updateMsgVisibility() {
